The message can read its items and header in any encoding the server uses, since both `getItems` and `getHeader` accept an encoding name. Writing does not match this: strings added to a message, or set as its header, are always encoded as UTF-8. A client that talks to a server expecting UTF-16 or another charset cannot build correct outgoing messages from plain strings. Callers should be able to choose the encoding when writing.

Today `add(String s)` turns the string into UTF-8 bytes with `StandardCharsets.UTF_8`, puts the little-endian length from `swapInt` in front, and stores the result in `items`. `setHeader(String header)` does the same thing for the header. The readers are more flexible. `getItems(String encoding)` and `getHeader(String encoding)` decode the stored bytes with whatever charset name they are given, and the class declares `UTF8` and `UTF16` constants for that purpose. Elsewhere the translator already picks an encoding and passes it to `getHeader` and `getItems`. So the protocol clearly allows non-UTF-8 payloads. The only way to send one today is to encode the bytes by hand and call `add(byte[], boolean)` or `setHeader(byte[], boolean)`.

The obvious fix is to give each string writer an overload that takes a charset name, matching the readers. I will not change the existing one-argument methods. They already serve callers that expect UTF-8, and their comments say they mirror the UTF-8 default of the readers. The new overloads need no new framing logic either. `add(byte[] b, boolean hasHeader)` with `hasHeader` false already prefixes the length. `setHeader(byte[] data, boolean hasHeader)` does the same for the header. So each overload just calls `getBytes(encoding)` and passes the result on. The length always counts encoded bytes, never characters, which is what `readItemBytes` expects on the other side. I am taking the encoding as a `String` rather than a `Charset`. That way callers can pass the class's own constants and the same value they already hand to `getItems`.

Edge cases. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown charset name, so both overloads declare it, just as the reading overloads do. Nothing is stored or changed in that case, because encoding happens before `items` or `header` is touched. A null encoding fails with the same NullPointerException that `getBytes` gives today. UTF-16 output from `getBytes` begins with a byte-order mark, and decoding with the UTF-16 name consumes it, so a round trip through the same name yields the original text. The existing methods, constants and wire layout stay as they are. Callers that create messages with `add(blank, true)` or `setHeader(bytes, false)` are not affected.

An example with the string "ab". Under the current `add`, the stored item is 02 00 00 00 61 62. Calling `getItems(UTF16)` on it decodes the two bytes 61 62 as one character, U+6162, not "ab". With `add("ab", UTF16)`, the item becomes 06 00 00 00 FE FF 00 61 00 62. `getItems(UTF16)` returns "ab" again, and `getBytes` writes that same six-byte payload after the count.

A test should add a string and set a header with `UTF16`, then check the length prefix against the encoded byte count. It should also push the message through `getBytes` and `read` into a fresh instance, and confirm that `getItems(UTF16)` and `getHeader(UTF16)` return the original strings. A second case should show that an unknown charset name throws and leaves the item list empty.

@@ -228,6 +228,14 @@
 		items.add(b);
 	}
 
+	// adds a string item encoded with the given charset name, so that it can be
+	// read back with getItems(encoding) using the same name
+	public void add(String s, String encoding) throws UnsupportedEncodingException
+	{
+		byte[] b=s.getBytes(encoding);
+		add(b,false);
+	}
+
 	public String[] getItems() throws UnsupportedEncodingException
 	{
 		return getItems(UTF8);
@@ -343,6 +351,14 @@
 		this.header=b;
 	}
 
+	// sets the header encoded with the given charset name, so that it can be
+	// read back with getHeader(encoding) using the same name
+	public void setHeader(String header, String encoding) throws UnsupportedEncodingException
+	{
+		byte[] bytes=header.getBytes(encoding);
+		setHeader(bytes,false);
+	}
+
 	public void setHeader(byte[] data,boolean hasHeader)
 	{
 		if(hasHeader)
